When a meal has unsent local changes, incoming server data for that meal is held back too broadly. A pending food change keeps the old type, date and notes, although the row already records the new server revision. A pending meal update discards every food, localization and relation the server sent.

Each pending change should protect only what it covers, and everything else should follow the server, including whether the meal counts as deleted. Pending meal creation and deletion should still protect the meal and its children. Otherwise local meals silently drift from the server.

When the outbox still has entries for a meal, the aggregate from the server is merged into the local row instead of overwriting it. The merge treats "something is pending" as one condition for the meal row. It calls `currentMeal.copy` and takes only the server's deletion time, `serverRevision`, `syncChangeId` and LWW metadata. The type, date, notes, `createdAt` and `updatedAt` always stay local, whichever operation is waiting.

That is right for `UpdateMeal`, because the user has edited exactly those fields. It is wrong for `UpdateFood` or `AttachFood`, which say nothing about the notes of the meal. After such a merge the row claims to be at the server's revision while it holds older content. A later local meal update would then probably be sent against a revision whose content the user has never seen, so it could overwrite another device's edit without any conflict.

The second half of the problem goes the other way. If any pending operation is `CreateMeal`, `UpdateMeal` or `DeleteMeal`, the function returns before `applyChildren`. A pending change to the notes therefore throws away new foods, changed nutrition values, localizations and relations from the same aggregate. `syncChangeId` has already moved forward by then, and the incremental feed probably does not send that change again, so the gap lasts until the meal changes once more or a fresh snapshot arrives.

Take a local meal with notes "lunch" and one pending `UpdateFood` for food F1. The server sends revision 8, change id 21 and notes "late lunch". With the present lines the stored row has `serverRevision` 8, `syncChangeId` 21 and notes "lunch". With the new lines it has the same revision and change id, but the notes are "late lunch". F1 itself is still skipped, because its own edit is waiting.

Now take a meal that holds only F1 locally and has a pending `UpdateMeal`, while the server sends F1 and F2 with live relations. Today the early return means that F2 is never written. With the new lines the local notes stay, because `UpdateMeal` covers them, and `applyChildren` runs with empty sets of held food ids and relation ids. F2, its localizations and its relation are all stored.

The natural shape is to translate the pending operations once into the parts they hold back, and to let the meal merge and the child merge both consult that result. I considered only adding more `pending.any` conditions next to the existing ones. The two food id sets are already built that way, and it is how the row and the children came to follow different rules. A single function over the pending operations shows in one place what each operation covers.

The food rules stay as they are. `CreateFood` and `DeleteFood` hold the food and its relation, `UpdateFood` holds only the food, and `AttachFood` and `DetachFood` hold only the relation. `CreateMeal` and `DeleteMeal` keep holding the meal fields and all children. A meal that is still being created may have foods without entries of their own, and a meal being deleted gains nothing from fresh children. Only `UpdateMeal` stops blocking the children. This relies on meal updates carrying meal fields alone. The separate food operations strongly suggest that, but it should be checked against the code that queues and sends them.

The deletion time needs its own rule. With nothing pending, a meal that has no live food relation is stored as deleted, with `updatedAt` as the deletion time. With something pending, the present code uses the server's `deletedAt` and otherwise keeps the local one. If a meal was marked deleted locally and the server has it live with a food again, an unrelated pending `UpdateFood` keeps it deleted. When the waiting operation does not touch deletion or membership, the merge should therefore use the same derivation as the overwrite path.

I cannot use that derivation while a relation change is pending. Suppose the server sees no live food, but the user has just attached one. Deriving from the aggregate would hide a meal that has a food locally. The reverse happens when the user has detached the last food and the server still lists it. So `CreateFood`, `DeleteFood`, `AttachFood` and `DetachFood` keep today's rule for `deletedAt`, as do `CreateMeal` and `DeleteMeal`. Computing the liveness from merged relation rows would be more exact, but it needs extra reads, and the next aggregate that arrives after the outbox clears settles the value anyway.

For `UpdateMeal` the derivation does apply, because the children now follow the server. If the server removed the last relation, leaving the meal live would show an empty meal until the entry clears. One consequence is that a meal can be marked deleted while a meal edit or food edit is still queued. The entry stays in the outbox, and the re-queue decision for conflicts depends on the aggregate and not on the local `deletedAt`. I still want to confirm that the upload does not treat the local deletion time as part of the update.

An entry whose operation value is not recognised becomes `null` through `fromWireValue`. Today such an entry keeps the local meal fields and the local deletion rule, but does not block the children. I keep exactly that, since nothing is known about what the entry covers. Entries without a `foodId` contribute no id, as with the present `mapNotNull`. A relation operation without an id still holds back the deletion time, which is the cautious choice.

The write order matters. The meal row is written before the children, and I leave it so, because I do not know whether the upsert could replace the parent row and cascade into the relations. The merge also continues to copy from `currentMeal` instead of storing a new entity, so any column outside the mapping survives. The mapping from the aggregate to `MealEntity` moves into one helper used by both paths, so that the "no live food means deleted" rule is not written twice.

`applyChildren` takes the held parts in place of two separate sets, and its three filters read from them. The path with nothing pending passes an instance that holds nothing, so it overwrites just as it does now. For callers, the refresh code adds up the counts returned by `applySnapshot` and `applyPage`, and neither signature nor count is affected. What changes for them is only which values end up in the local rows.

Tests should cover each operation as the only pending entry for a meal whose server copy differs in notes and in foods. `UpdateFood` must yield the server's notes and leave the edited food alone, `UpdateMeal` must yield local notes and the new food, and `CreateMeal` and `DeleteMeal` must leave both untouched. Two deletion cases belong there as well. A pending `AttachFood` with no live relation on the server must not mark the meal deleted, and a pending `UpdateFood` must not keep a locally deleted meal deleted when the server has it live. A combination of `UpdateMeal` and `CreateFood` should show that the locally added food survives while the other children follow the server.

@@ -3,7 +3,9 @@
  * as an incremental page of changes, each inside a single database transaction. Both paths pass
  * every meal aggregate through applyAggregate, which writes the meal row and then its foods,
  * localizations and relations through applyChildren, while holding back the parts that local
- * outbox entries still want to change. The per-owner sync cursor is the shared state: a snapshot
+ * outbox entries still want to change. A pending entry holds back only what its own operation
+ * covers; the rest of the aggregate is taken from the server. The per-owner sync cursor is the
+ * shared state: a snapshot
  * sets it to Valid at the snapshot checkpoint, and applyPage refuses to run until that has
  * happened. Any failed require throws, which rolls back everything written in that transaction.
  */
@@ -31,6 +33,18 @@
      * The DAO is fetched from the database on every access rather than cached.
      */
     private val dao get() = database.mealSyncDao()
+
+    /**
+     * The parts of one local meal that its pending outbox entries still want to change. Whatever
+     * is not held back here follows the server.
+     */
+    private class HeldBackParts(
+        val mealFields: Boolean = false,
+        val mealDeletion: Boolean = false,
+        val allChildren: Boolean = false,
+        val foodIds: Set<UUID> = emptySet(),
+        val relationIds: Set<UUID> = emptySet(),
+    )
 
     /**
      * Returns the number of meals in the snapshot.
@@ -131,33 +145,34 @@
         val pending = dao.pendingForMeal(owner, meal.id)
         // With nothing pending, the server copy overwrites the meal and all its children.
         if (pending.isEmpty()) {
-            dao.upsertMeal(
-                MealEntity(
-                    id = meal.id,
-                    typeRaw = meal.type,
-                    date = meal.date,
-                    notes = meal.notes,
-                    createdAt = meal.createdAt,
-                    updatedAt = meal.updatedAt,
-                    // A meal without any live food relation is stored as deleted.
-                    deletedAt = meal.deletedAt ?: meal.updatedAt.takeUnless { aggregate.relations.any { relation -> relation.deletedAt == null && aggregate.foods.any { food -> food.id == relation.foodId && food.deletedAt == null } } },
-                    ownerUserId = owner,
-                    serverRevision = meal.revision,
-                    syncChangeId = meal.changeId,
-                    lwwCounter = meal.counter,
-                    lwwWriterId = meal.writerId,
-                    lastOperationId = meal.operationId
-                )
-            )
-            // Empty pending sets mean no food or relation is held back.
-            applyChildren(owner, aggregate, emptySet())
+            dao.upsertMeal(canonicalMeal(owner, aggregate))
+            applyChildren(owner, aggregate, HeldBackParts())
             return
         }
         // Pending entries require an existing local meal row to merge into.
         if (currentMeal == null) throw IllegalArgumentException("Pending Meal mutation has no local parent.")
-        // Local fields are kept, but server deletion, revision, change id and LWW metadata are
-        // taken; a null server deletedAt leaves the local one in place.
-        dao.upsertMeal(currentMeal.copy(deletedAt = meal.deletedAt ?: currentMeal.deletedAt, serverRevision = meal.revision, syncChangeId = meal.changeId, lwwCounter = meal.counter, lwwWriterId = meal.writerId, lastOperationId = meal.operationId))
+        val held = heldBackParts(pending.map { MealMutationOperation.fromWireValue(it.operationRaw) to it.foodId })
+        val canonical = canonicalMeal(owner, aggregate)
+        // Local fields are kept only while a pending entry covers them; server revision, change id
+        // and LWW metadata are always taken.
+        val fields = if (held.mealFields) currentMeal else canonical
+        dao.upsertMeal(
+            currentMeal.copy(
+                typeRaw = fields.typeRaw,
+                date = fields.date,
+                notes = fields.notes,
+                createdAt = fields.createdAt,
+                updatedAt = fields.updatedAt,
+                // While deletion is held back, a null server deletedAt leaves the local one in
+                // place.
+                deletedAt = if (held.mealDeletion) meal.deletedAt ?: currentMeal.deletedAt else canonical.deletedAt,
+                serverRevision = canonical.serverRevision,
+                syncChangeId = canonical.syncChangeId,
+                lwwCounter = canonical.lwwCounter,
+                lwwWriterId = canonical.lwwWriterId,
+                lastOperationId = canonical.lastOperationId
+            )
+        )
         // Only entries marked canonical_conflict are reconsidered here.
         pending.filter { it.migrationStatusRaw == "canonical_conflict" }.forEach { outbox ->
             val op = MealMutationOperation.fromWireValue(outbox.operationRaw)
@@ -180,22 +195,59 @@
             // allocated LWW counter, reset retries and canonical status.
             dao.upsertOutboxEntry(outbox.copy(attemptCount = 0, nextAttemptAt = Instant.EPOCH, lastError = null, operationId = UUID.randomUUID(), baseRevision = meal.revision, lwwCounter = allocated.counter, lwwWriterId = allocated.writerId, migrationStatusRaw = "canonical"))
         }
-        // Any pending meal-level operation leaves all children as they are locally.
-        if (pending.any { it.operationRaw in setOf(MealMutationOperation.CreateMeal.wireValue, MealMutationOperation.UpdateMeal.wireValue, MealMutationOperation.DeleteMeal.wireValue) }) return
-        // Foods with pending create, update or delete entries are not overwritten.
-        val localFoodKeys = pending.filter { it.operationRaw in setOf(MealMutationOperation.CreateFood.wireValue, MealMutationOperation.UpdateFood.wireValue, MealMutationOperation.DeleteFood.wireValue) }.mapNotNull { it.foodId }.toSet()
-        // Relations with pending create, delete, attach or detach entries are neither overwritten
-        // nor removed.
-        val localRelationKeys = pending.filter { it.operationRaw in setOf(MealMutationOperation.CreateFood.wireValue, MealMutationOperation.DeleteFood.wireValue, MealMutationOperation.AttachFood.wireValue, MealMutationOperation.DetachFood.wireValue) }.mapNotNull { it.foodId }.toSet()
-        applyChildren(owner, aggregate, localFoodKeys, localRelationKeys)
-    }
-
-    /**
-     * Foods and relations whose ids are in the given sets are skipped.
-     */
-    private suspend fun applyChildren(owner: UUID, aggregate: MealCanonicalAggregate, pendingFoodIds: Set<UUID>, pendingRelationIds: Set<UUID> = emptySet()) {
+        // A pending meal creation or deletion leaves all children as they are locally.
+        if (held.allChildren) return
+        applyChildren(owner, aggregate, held)
+    }
+
+    /**
+     * The meal row exactly as the server describes it.
+     */
+    private fun canonicalMeal(owner: UUID, aggregate: MealCanonicalAggregate): MealEntity {
         val meal = aggregate.meal
-        aggregate.foods.filter { it.id !in pendingFoodIds }.forEach { food ->
+        return MealEntity(
+            id = meal.id,
+            typeRaw = meal.type,
+            date = meal.date,
+            notes = meal.notes,
+            createdAt = meal.createdAt,
+            updatedAt = meal.updatedAt,
+            // A meal without any live food relation is stored as deleted.
+            deletedAt = meal.deletedAt ?: meal.updatedAt.takeUnless { aggregate.relations.any { relation -> relation.deletedAt == null && aggregate.foods.any { food -> food.id == relation.foodId && food.deletedAt == null } } },
+            ownerUserId = owner,
+            serverRevision = meal.revision,
+            syncChangeId = meal.changeId,
+            lwwCounter = meal.counter,
+            lwwWriterId = meal.writerId,
+            lastOperationId = meal.operationId
+        )
+    }
+
+    /**
+     * Takes the operation and food id of each pending entry of one meal.
+     */
+    private fun heldBackParts(changes: List<Pair<MealMutationOperation?, UUID?>>): HeldBackParts {
+        val operations = changes.map { it.first }.toSet()
+        fun covers(vararg candidates: MealMutationOperation?) = candidates.any { it in operations }
+        fun foodIdsOf(vararg candidates: MealMutationOperation?) = changes.filter { it.first in candidates }.mapNotNull { it.second }.toSet()
+        val wholeMeal = covers(MealMutationOperation.CreateMeal, MealMutationOperation.DeleteMeal)
+        // Null stands for an unrecognised operation, which keeps the local meal row.
+        return HeldBackParts(
+            mealFields = wholeMeal || covers(MealMutationOperation.UpdateMeal, null),
+            // Pending relation changes decide locally whether the meal still has a live food.
+            mealDeletion = wholeMeal || covers(MealMutationOperation.CreateFood, MealMutationOperation.DeleteFood, MealMutationOperation.AttachFood, MealMutationOperation.DetachFood, null),
+            allChildren = wholeMeal,
+            foodIds = foodIdsOf(MealMutationOperation.CreateFood, MealMutationOperation.UpdateFood, MealMutationOperation.DeleteFood),
+            relationIds = foodIdsOf(MealMutationOperation.CreateFood, MealMutationOperation.DeleteFood, MealMutationOperation.AttachFood, MealMutationOperation.DetachFood),
+        )
+    }
+
+    /**
+     * Foods and relations whose ids are held back are neither overwritten nor removed.
+     */
+    private suspend fun applyChildren(owner: UUID, aggregate: MealCanonicalAggregate, held: HeldBackParts) {
+        val meal = aggregate.meal
+        aggregate.foods.filter { it.id !in held.foodIds }.forEach { food ->
             val local = dao.foodById(food.id)
             // A food already stored keeps its local parent meal; a new food is attached to this
             // meal.
@@ -213,9 +265,9 @@
         val remote = aggregate.relations.map { it.foodId }.toSet()
         // Local relations the server no longer lists are hard-deleted unless pending; relations
         // sent with a deletedAt stay as soft-deleted rows.
-        dao.relationsForMeal(owner, meal.id).filter { it.foodId !in remote && it.foodId !in pendingRelationIds }.forEach { dao.deleteRelation(owner, meal.id, it.foodId) }
+        dao.relationsForMeal(owner, meal.id).filter { it.foodId !in remote && it.foodId !in held.relationIds }.forEach { dao.deleteRelation(owner, meal.id, it.foodId) }
         // Server relations are upserted, including soft-deleted ones, except those with pending
         // local changes.
-        dao.upsertRelations(aggregate.relations.filter { it.foodId !in pendingRelationIds }.map { MealFoodRelationEntity(meal.id, it.foodId, owner, it.createdAt, it.updatedAt, it.deletedAt, it.counter, it.writerId, it.operationId) })
+        dao.upsertRelations(aggregate.relations.filter { it.foodId !in held.relationIds }.map { MealFoodRelationEntity(meal.id, it.foodId, owner, it.createdAt, it.updatedAt, it.deletedAt, it.counter, it.writerId, it.operationId) })
     }
 }
